The key bubble in the level 1 bush can be hard to pop. It wobbles up to 10 units sideways and 5 up or down from its resting point, but the spot that accepts a tap stays fixed at that point, so a tap on the edge of the drawn bubble can miss. The bubble's stages (hidden, rising, waiting, popped, gone) are also implied by a mix of click count, flags, height and counters spread across the class. This makes it hard to follow, and the bubble keeps being animated long after it is gone. The tap target should follow the drawn bubble, and each stage should be clear.

Right now the key bubble in this element has no stage of its own. Whether it is hidden, rising, waiting to be popped, showing its popped frame or finished has to be worked out from several things together: bushClicks compared with Level1Constants.BUSH_CLICKS, the keySearched flag, the bubble's y compared with 220, its liveTime, and its scale. The pop test in hitTest reads "not searched and y at most 220". The update block runs on "click count reached". The draw test reads "scale above zero and either not searched or liveTime left". Each method asks a different question to mean the same stage.

The plain bug sits in the wobble. In redraw the bubble is drawn at its x plus (int)(10*cos(angle)) and its y plus (int)(5*cos(angle/2)), so it swings around its nominal position. The HIT_BUBBLE area is only ever replaced at (int)itemBubble.x, (int)itemBubble.y, the unwobbled point, with radius 42. The circle the player sees and the circle that takes the tap are therefore up to 10 units apart horizontally and up to 5 vertically. A tap on the side the bubble has swung to can land outside the radius, and since that spot lies above both bush areas, hitTest returns false and nothing happens.

Here are real numbers. The bubble starts at 490 and rises 5 per tick, so it reaches 220 on the 54th tick, when angle is 5.4. cos(5.4) is about 0.635, giving an x offset of 6, and cos(2.7) is about -0.904, giving a y offset of -4 after truncation. The bubble is drawn centred at relative (16, 216), but the tap area is centred at (10, 220). Under the new code the hit area on that same tick is placed at (16, 216), the point that is drawn.

A second, smaller issue comes from the guard "bushClicks == BUSH_CLICKS". After the pop it stays true forever, so update keeps turning the angle and easing the scale on every tick for the rest of the level, and after a reload with the key already found the scale grows from zero even though nothing is drawn. It is harmless, but it shows that the code has no notion of the bubble being done.

I am going to give the bubble an explicit phase held in one int field, with five values: hidden, rising, waiting, popping and gone. The constructor rebuilds the phase from saved state. A found key means gone. A reached click count without a found key means waiting, at full size at the rest height, which keeps the existing skip-the-rise behaviour. Anything else is hidden. The tap that brings the count up to BUSH_CLICKS, the one that already adds no loose bubble, switches the phase to rising. Update moves the bubble only while rising and switches to waiting once y is at or below the rest height. The pop switches to popping, and popping turns into gone when liveTime runs out.

One alternative that the code suggests is to keep the combined conditions and only add the wobble to the hit area in update. That fixes the tap, but it leaves three different readings of the same stage in place. Another is to key everything off keySearched and liveTime alone. That cannot tell hidden apart from rising, because both have keySearched false and liveTime zero, and only the click count tells them apart. A single phase field is the clearest way to say which stage the bubble is in, and it costs nothing in saved data. The phase is derived at load time from two of the same three saved values as today, so STATE_BUSH_CLICKS, STATE_BUSH_KEY_SEARCHED and STATE_BUSH_KEY_TAKEN keep their meaning and format.

For the wobble I am pulling the two offsets into small helpers, and both redraw and the new hit-area placement use them. Because both read the same angle, the drawn centre and the tap centre match on every frame. The hit area is now replaced on every tick while the bubble is rising, waiting or popping, and not only while it rises. The hidden phase leaves the area where the constructor put it, at the bush base, which is today's starting point too.

The magic numbers move into named constants: 10 and 490 for the base, 220 for the rest height, 42 for the radius, 5 for the rise speed, 3 for the popped frame's life, and 10 and 5 for the wobble. The loose-bubble call in the bush branch also used x + 10 and y + 490, the same base point, so it takes the base constants. Its values stay exactly the same.

The timing has to stay the same. The popped frame today gets liveTime 3, update decrements it to 2, 1 and 0, and redraw shows it while liveTime is above zero. In the new popping phase update decrements liveTime and switches to gone once it reaches zero. Redraw shows the bubble in the rising, waiting and popping phases, so it is drawn right after the tap and after the first two ticks, and it disappears after the third, as it does now. The rise gains a clamp to the rest height. With 490, 220 and a step of 5 the clamp never triggers, but it keeps the waiting phase honest if someone changes a constant. The pop guard becomes "phase is waiting". That is true exactly when the old "not searched and y at most 220" was true, because y only reaches 220 on the tick where rising turns into waiting.

The scale easing keeps its sequence 0, 0.1, 0.19, 0.271, and the order inside a tick does not affect it. The angle still grows 0.1 per tick during the rise and rest, so the wobble's period of about 63 ticks on x does not change. Redraw still checks that scale is above zero as well as the phase. That covers a draw that might come between the reaching tap and the first update, when the scale is still zero.

Several things stay as they are. keySearched is still set and saved on the pop, and it still drives the constructor. The key still drops from the bubble's unwobbled y through itemKey.setY. The key still gets first claim on taps in hitTest. A tap on a rising bubble still falls through to the bush branch. The bush branch itself does not change apart from setting the phase and naming the base point. The constructor signature does not change, so the level code that builds this element keeps working as it does now.

Some edge cases need care. In a reload after the key is found but not taken, the phase goes straight to gone, the bubble is never drawn, and setActiveFast shows the key as before. In a reload between the count being reached and the pop, the phase is waiting, and the hit area is placed through the wobble helper at whatever angle the bubble starts with. Update then recomputes it on the first tick anyway. A saved click count above BUSH_CLICKS cannot occur, since the increment is capped, and it would fall into hidden exactly as the old equality check left it out.

A test should pin down a few things. During the waiting phase, the centre of the HIT_BUBBLE area equals the drawn centre minus xr and y. At the tick-54 angle that means relative (16, 216). A tap 45 units to the right of (10, 220) now hits the bubble, because it is 39 from (16, 216). Five bush taps with BUSH_CLICKS of 5 should start the rise, add four loose bubbles, and let the bubble be popped 54 ticks later and not on tick 53. The popped frame should be drawn after exactly two update ticks and gone after the third. After a reload with the key searched, the bubble should never draw and update should leave its angle alone.

The class header comment still describes the flow correctly. The comments inside update, the pop branch and redraw that mention 220 or liveTime 3 are reworded to refer to the phases and constants, so none of them is left describing logic that no longer exists.

@@ -27,6 +27,23 @@
 	private static final int HIT_BUSH = 0;
 	private static final int HIT_BUBBLE = 1;
 	
+	// Stages of the key bubble. Hidden until the click count is reached, then rising, then
+	// waiting at its resting height, then showing its popped frame, then gone.
+	private static final int PHASE_HIDDEN = 0;
+	private static final int PHASE_RISING = 1;
+	private static final int PHASE_WAITING = 2;
+	private static final int PHASE_POPPING = 3;
+	private static final int PHASE_GONE = 4;
+	
+	private static final int BUBBLE_X = 10;
+	private static final int BUBBLE_START_Y = 490;
+	private static final int BUBBLE_REST_Y = 220;
+	private static final int BUBBLE_RADIUS = 42;
+	private static final int BUBBLE_RISE_SPEED = 5;
+	private static final int BUBBLE_POP_TICKS = 3;
+	private static final int WOBBLE_X = 10;
+	private static final int WOBBLE_Y = 5;
+	
 	private Game game;
 	private Level1 level;
 	private int x;
@@ -41,6 +58,7 @@
 	private int bushClicks;
 	private boolean keySearched;
 	private boolean keyTaken;
+	private int bubblePhase;
 	
 	public ElementBush(Level1 level, int x, int y) {
 		this.x = x;
@@ -52,13 +70,13 @@
 		hitAreasList = new HitAreasList();
 		hitAreasList.add(HIT_BUSH, new Point(15, 355), 77);
 		hitAreasList.add(HIT_BUSH, new Point(5, 443), 77);
-		hitAreasList.add(HIT_BUBBLE, new Point(10, 490), 42);
+		hitAreasList.add(HIT_BUBBLE, new Point(BUBBLE_X, BUBBLE_START_Y), BUBBLE_RADIUS);
 		
 		itemBush = new ItemInteractive(resources.bush);
 		itemKey = new ItemDropDown(resources.dd_items, 13, 389, 610, 1);
-		// The bubble starts at the bush base (10, 490), the same point as the HIT_BUBBLE area. Its
-		// scale of 0 keeps it invisible until update grows it.
-		itemBubble = new PhysicsObject(10, 490, 0);
+		// The bubble starts at the bush base, the same point as the HIT_BUBBLE area. Its scale of
+		// 0 keeps it invisible until update grows it.
+		itemBubble = new PhysicsObject(BUBBLE_X, BUBBLE_START_Y, 0);
 		itemBubble.scale = 0;
 		
 		bushClicks = game.getState(Level1Constants.STATE_BUSH_CLICKS);
@@ -67,13 +85,19 @@
 		keyTaken = game.getState(Level1Constants.STATE_BUSH_KEY_TAKEN) == 1;
 
 		if (keySearched && !keyTaken) itemKey.setActiveFast();
+		// The bubble phase is rebuilt from the saved state. A found key means the bubble is gone.
 		// After a reload that falls between reaching the click count and popping the bubble, the
-		// bubble is placed at full size at its resting height of 220, and its hit area is moved
-		// there, skipping the rise.
-		if (!keySearched && bushClicks == Level1Constants.BUSH_CLICKS) {
-			itemBubble.y = 220;
+		// bubble is placed at full size at its resting height, and its hit area is moved there,
+		// skipping the rise.
+		if (keySearched) {
+			bubblePhase = PHASE_GONE;
+		} else if (bushClicks == Level1Constants.BUSH_CLICKS) {
+			bubblePhase = PHASE_WAITING;
+			itemBubble.y = BUBBLE_REST_Y;
 			itemBubble.scale = 1;
-			hitAreasList.replace(HIT_BUBBLE, new Point((int)itemBubble.x, (int)itemBubble.y), 42);
+			placeBubbleHitArea();
+		} else {
+			bubblePhase = PHASE_HIDDEN;
 		}
 	}
 	
@@ -92,16 +116,17 @@
 			return true;
 		}
 		
-		// y <= 220 allows a pop only once the bubble has finished rising. A tap on a bubble still
-		// rising falls through to the bush branch if it lands on the bush.
-		if (!keySearched && itemBubble.y <= 220 && Common.findArrayValue(hit, HIT_BUBBLE) != -1) {
+		// The bubble can be popped only while it waits at its resting height. A tap on a bubble
+		// still rising falls through to the bush branch if it lands on the bush.
+		if (bubblePhase == PHASE_WAITING && Common.findArrayValue(hit, HIT_BUBBLE) != -1) {
 			game.gameSounds.playSound(game.gameSounds.pop);
 			game.gameSounds.playSound(game.gameSounds.keyDropDown);
 			keySearched = true;
-			// Frame 1 is the popped image. liveTime 3 keeps it drawn until update has counted it
-			// down to 0, which takes three ticks.
+			bubblePhase = PHASE_POPPING;
+			// Frame 1 is the popped image. It stays drawn until update has counted liveTime down
+			// to 0, which takes BUBBLE_POP_TICKS ticks, and then the bubble is gone.
 			itemBubble.frame = 1;
-			itemBubble.liveTime = 3;
+			itemBubble.liveTime = BUBBLE_POP_TICKS;
 			// The key drops from the bubble's current height rather than from the default y it was
 			// created with.
 			itemKey.setY((int)itemBubble.y);
@@ -122,6 +147,8 @@
 			if (bushClicks < Level1Constants.BUSH_CLICKS) {
 				bushClicks ++;
 				addBubble = (bushClicks != Level1Constants.BUSH_CLICKS);
+				// The tap that reaches the count starts the key bubble's rise.
+				if (!addBubble) bubblePhase = PHASE_RISING;
 				game.setState(Level1Constants.STATE_BUSH_CLICKS, bushClicks);
 				game.saveState();
 			} else {
@@ -129,7 +156,7 @@
 			}
 			if (addBubble) {
 				// Passes world coordinates (x, not xr), plus a random value from 0.5 up to 0.8.
-				level.addBubble(x + 10, y + 490, (float)(0.5 + (Math.random()*0.3)));
+				level.addBubble(x + BUBBLE_X, y + BUBBLE_START_Y, (float)(0.5 + (Math.random()*0.3)));
 			}
 			return true;
 		}
@@ -139,18 +166,28 @@
 	
 	@Override
 	public void update() {
-		// Bubble motion runs only after the click count is reached. Starting from 490, the bubble
-		// rises 5 per tick and reaches 220 after 54 ticks. Its hit area is moved on each step, and
-		// its scale eases a tenth of the remaining distance toward 1 each tick: 0, 0.1, 0.19,
-		// 0.271.
-		if (bushClicks == Level1Constants.BUSH_CLICKS) {
-			itemBubble.angle += 0.1f;
-			if (itemBubble.y > 220) {
-				itemBubble.y -= 5;
-				hitAreasList.replace(HIT_BUBBLE, new Point((int)itemBubble.x, (int)itemBubble.y), 42);
-			}
-			if (itemBubble.liveTime > 0) itemBubble.liveTime--;
-			itemBubble.scale = itemBubble.scale + 0.1f*(1-itemBubble.scale);
+		// The bubble moves only while it is rising, waiting or popping. Starting from
+		// BUBBLE_START_Y, it rises BUBBLE_RISE_SPEED per tick and reaches BUBBLE_REST_Y after 54
+		// ticks, where it waits to be popped. While it is on screen, its hit area follows the drawn
+		// position on every tick, and its scale eases a tenth of the remaining distance toward 1
+		// each tick: 0, 0.1, 0.19, 0.271.
+		switch (bubblePhase) {
+			case PHASE_RISING:
+				itemBubble.y -= BUBBLE_RISE_SPEED;
+				if (itemBubble.y <= BUBBLE_REST_Y) {
+					itemBubble.y = BUBBLE_REST_Y;
+					bubblePhase = PHASE_WAITING;
+				}
+				animateBubble();
+				break;
+			case PHASE_WAITING:
+				animateBubble();
+				break;
+			case PHASE_POPPING:
+				animateBubble();
+				if (itemBubble.liveTime > 0) itemBubble.liveTime--;
+				if (itemBubble.liveTime <= 0) bubblePhase = PHASE_GONE;
+				break;
 		}
 		
 		itemKey.update();
@@ -166,17 +203,15 @@
 			itemBush.draw(canvas, xr-67, y+287, 0);
 			resources.bush_bg.draw(canvas, xr-107, y+443, 0);
 			
-			// The bubble is drawn while it has any size, and either it has not been popped yet or
-			// its popped frame is still within liveTime.
-			if (itemBubble.scale > 0 && (!keySearched || itemBubble.liveTime > 0)) {
-				// Wobble around the bubble's position: x swings by up to 10 with cos(angle), and y
-				// by up to 5 at half that rate. With angle growing 0.1 per tick, the x swing
-				// repeats about every 63 ticks.
-				double wo = Math.cos(itemBubble.angle);
-				double ho = Math.cos(itemBubble.angle/2);
+			// The bubble is drawn from the start of its rise until its popped frame has run out,
+			// as long as it has any size.
+			boolean bubbleOnScreen = bubblePhase == PHASE_RISING
+					|| bubblePhase == PHASE_WAITING
+					|| bubblePhase == PHASE_POPPING;
+			if (bubbleOnScreen && itemBubble.scale > 0) {
 				resources.bush_key.draw(canvas,
-						(int)itemBubble.x + xr + (int)(10*wo), 
-						y + (int)itemBubble.y + (int)(5*ho), 
+						(int)itemBubble.x + xr + bubbleOffsetX(), 
+						y + (int)itemBubble.y + bubbleOffsetY(), 
 						itemBubble.frame,
 						new PointF(itemBubble.scale, itemBubble.scale),
 						0, null, new PointF(0.5f, 0.5f), 0);
@@ -188,4 +223,28 @@
 			itemKey.draw(canvas, xr, y, Level1Constants.DD_KEY_BUSH);
 		}
 	}
+	
+	// Wobble around the bubble's position: x swings by up to WOBBLE_X with cos(angle), and y by
+	// up to WOBBLE_Y at half that rate. With angle growing 0.1 per tick, the x swing repeats about
+	// every 63 ticks. Drawing and the bubble's hit area both use these offsets, so a tap lands
+	// where the bubble is seen.
+	private int bubbleOffsetX() {
+		return (int)(WOBBLE_X*Math.cos(itemBubble.angle));
+	}
+	
+	private int bubbleOffsetY() {
+		return (int)(WOBBLE_Y*Math.cos(itemBubble.angle/2));
+	}
+	
+	private void placeBubbleHitArea() {
+		hitAreasList.replace(HIT_BUBBLE, new Point((int)itemBubble.x + bubbleOffsetX(),
+				(int)itemBubble.y + bubbleOffsetY()), BUBBLE_RADIUS);
+	}
+	
+	// One tick of the bubble's wobble and growth, with its hit area moved to the new drawn position.
+	private void animateBubble() {
+		itemBubble.angle += 0.1f;
+		itemBubble.scale = itemBubble.scale + 0.1f*(1-itemBubble.scale);
+		placeBubbleHitArea();
+	}
 }
